The comment box always asks the server for the same comment order, and nothing outside the view can change it. Screens should be able to pick another order, such as newest first, and have the list show it right away.

Every request made through getParamCommentThing sends sortOption as its option. That value is a private field fixed at 1, and nothing in the class ever assigns it again. loadComments and onLoadMore both build their parameters the same way, so every request uses the same order. A hosting fragment already calls setId, loadComments and setCommentListener, but it has no way to ask for a different order.

I want a public setter, with a matching getter, that stores the new order. If the value really changes and comments could already have been loaded, the setter calls loadComments. That method resets pageNo to 0, and the page-0 reply clears the adapter in the response handler, so rows from the old order are never mixed with pages from the new one. I prefer this to letting callers only set the field and reload by hand. A caller could forget to reload, and then onLoadMore would append new-order pages after old-order rows in the list modes. It would be simpler to pass the order as a constructor argument, but that would touch every constructor and every caller, and the order could still not change after the view is built.

There are some edge cases. Setting the value it already has does nothing, so no request is made for nothing. With an empty or null thingId the value is only stored, and the next loadComments call after setId uses it. With the bare Context constructor, initViews never runs, listView and moreLayout are null, and loadComments would fail, so the setter checks listView first. The reply cache key is built from thingId and thingType only, so a cached page from the old order may come back first. That still has to be checked in CommentManager. A test should pin that a changed option goes out in the next request with page_no 0 and that an unchanged option sends nothing.

Take a layout with thingId "abc" in mode 4. Today every request carries option 1. After setSortOption(2), pageNo is 0, a request goes out with option 2, and the list is replaced. setSortOption(1) on that same fresh layout does nothing.

@@ -79,6 +79,9 @@
 	 * defaultPageSize.
 	 */
 	final private int fetchStep = 2;
+	/**
+	 * Sent as option with every request; setSortOption changes it and reloads the list.
+	 */
 	private int sortOption = 1;
 	int thingType;
 	int displayMode;
@@ -666,6 +669,22 @@
 
 	}
 
+	/**
+	 * Changes the order asked of the server. When it differs and a thingId is set, the list is
+	 * reloaded from page 0 so rows in the old order aren't mixed with the new pages.
+	 */
+	public void setSortOption(int option) {
+		if (sortOption == option)
+			return;
+		sortOption = option;
+		if (listView != null && thingId != null && !thingId.equals(""))
+			loadComments();
+	}
+
+	public int getSortOption() {
+		return sortOption;
+	}
+
 	
 	@Override
 	public final void onLoadMore() {
